The flight's basic information carries two sets of display data, the flight as shown and its operating carrier, and only a comment says which applies. Every screen that wants the real carrier must repeat the shared check, and a shared flight can arrive with its carrier details empty. Let callers ask the model directly for the operating flight number, airline short name and logo, and whether there is carrier detail worth showing. A logo alone does not count. Missing carrier data must stay visibly missing, never replaced by the displayed airline's. Existing fields and both wire mappings stay as they are.

The model holds a flight twice over: once as it is displayed, and once as it is operated when the flight is shared. What links the two is isShared, and the rule that the three carrier fields only apply when it is true exists only as a sentence in the header comment. Nothing in the class expresses it in code, so anyone who needs the operating carrier has to know the rule and write the condition out, once for each of the number, the name and the logo.

The second half of the problem is that isShared alone does not say whether there is anything to show. It is optional and defaults to false, while carrierFlightNo is a separate optional field that defaults to an empty string. The two arrive independently, so a true flag next to an empty carrier number is a legal state. A screen that checks only the flag then draws an operating carrier row with nothing in it.

I want the selection to live here, next to the fields it interprets. Three small methods, operatingFlightNo, operatingAirlineShortName and operatingAirlineLogoUrl, each return the carrier value when isShared is true and the displayed value otherwise. There is no such method for airlineCode, because it has no carrier counterpart to choose from, and I say so in the header so that nobody takes the absence for an oversight.

The tempting alternative is to fall back to the displayed value when a shared flight has no carrier value. I decide against it. It would present the selling airline's flight number as the operating one, which is wrong rather than merely incomplete. Applied field by field it could also pair the carrier's name with the other airline's logo. Returning the carrier field as it stands keeps the gap visible and lets the caller decide what to do about it.

For that decision there is hasCarrierInfo. It is true only when the flight is shared and at least one of the carrier flight number and the carrier short name has text. I leave the logo out on purpose, since an image without a number or a name does not tell a traveller who flies the plane. A small private hasText helper treats null like an empty string, because the fields are public and any code can assign null to them. It does not trim, so a value of blanks counts as text, and I see no reason in this class to judge the content further than that.

Take a shared flight with flightNo "XX1234", carrierFlightNo "YY5678" and an empty carrier short name. Today a caller that reads flightNo gets "XX1234" and must consult isShared itself to find "YY5678". With the new methods operatingFlightNo gives "YY5678", operatingAirlineShortName gives an empty string, and hasCarrierInfo is true because the number is enough. If carrierFlightNo is empty as well, the flag is still true today and says nothing about the gap, whereas hasCarrierInfo gives false and operatingFlightNo gives an empty string. With isShared false, operatingFlightNo gives "XX1234" and hasCarrierInfo gives false, even if a stray carrier value is present.

I keep the names free of the get and is prefixes. Libraries that discover bean properties through accessors would otherwise pick these up as extra properties, and derived values have no place in the data. For the same reason I add no field: the index and tag pairs describe what is exchanged, and the new methods only read what is already there. The item detail model creates one of these objects as its basicInfoModel and copies it through clone, and both keep working, since a copy carries the same field values and so gives the same answers.

One point still has to be checked. The class suppresses the serial warning, so it is probably Serializable without a declared version id. New public methods change the id that Java computes by default. If instances are ever written with plain Java serialization and read back by a later build, that would matter. The annotated mappings do not depend on it.

A test should pin the three selecting methods with isShared both true and false, using different values in the two sets so that a mix-up shows. It should also fix the empty result for a shared flight with no carrier data, since that is the behaviour someone may later be tempted to soften. For hasCarrierInfo the cases worth having are number only, name only, logo only, a null number with an empty name, and filled carrier fields on a flight that is not shared.

@@ -2,7 +2,9 @@
  * Holds a flight's display data: flight number, airline code, logo and short name. A second set of
  * fields describes the operating carrier when the flight is shared. Every field has both a
  * SerializeField index and a protobuf tag, with tag = index + 1. For example, carrierFlightNo is
- * index 5 and tag 6. The three carrier fields after isShared apply when isShared is true.
+ * index 5 and tag 6. The three carrier fields after isShared apply when isShared is true. The
+ * operating methods make that choice for callers and belong to neither mapping. There is none for
+ * airlineCode, which has no carrier counterpart.
  */
 package ctrip.android.flight.business.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * flightNo and carrierFlightNo are typed Code8, and airlineCode Code2. All other strings are
- * Dynamic and isShared is Boolean. Every field is optional in both mappings.
+ * Dynamic and isShared is Boolean. Every field is optional in both mappings, so a shared flight can
+ * arrive with empty carrier fields. Use hasCarrierInfo to find out whether there is an operating
+ * carrier to show.
  */
 @SuppressWarnings("serial")
 public class FlightBasicDetailInformationModel extends CtripBusinessBean implements Cloneable {
@@ -39,7 +43,7 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.BOOL)
 	public boolean isShared = false;
-	//承运航班号
+	//承运航班号，仅isShared为true时有效，共享时也可能为空
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Code8)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
 	public String carrierFlightNo = "";
@@ -59,6 +63,34 @@
 	}
 
 	/**
+	 * 实际承运航班号，共享时取承运方的值，缺失时不用显示航班号代替
+	 */
+	public String operatingFlightNo() {
+		return isShared ? carrierFlightNo : flightNo;
+	}
+
+	/**
+	 * 实际承运航司简写，共享时取承运方的值，缺失时不用显示航司代替
+	 */
+	public String operatingAirlineShortName() {
+		return isShared ? carrierAirlineShortName : airlineShortName;
+	}
+
+	/**
+	 * 实际承运航司Logo，共享时取承运方的值，缺失时不用显示航司代替
+	 */
+	public String operatingAirlineLogoUrl() {
+		return isShared ? carrierAirlineLogoUrl : airlineLogoUrl;
+	}
+
+	/**
+	 * 是否有可展示的承运方信息：共享，且承运航班号或承运航司简写不为空，仅有Logo不算
+	 */
+	public boolean hasCarrierInfo() {
+		return isShared && (hasText(carrierFlightNo) || hasText(carrierAirlineShortName));
+	}
+
+	/**
 	 * 克隆
 	 */
 	public FlightBasicDetailInformationModel clone() {
@@ -72,4 +104,11 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 字符串是否有内容，null视为空
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
